Subclasses learn about a camera grant only when it comes straight from the system prompt. If the user is sent to the app's settings page by the camera explanation dialog and turns the permission on there, nothing tells the activity, and the cached camera state stays "not granted" until something asks again. Storage has no notification at all; subclasses can only poll the cached flag, and that flag is set 500 ms after resume. I want subclasses told, once, whenever camera or storage becomes granted, whether the grant came from the prompt or from the settings page.

Today the class caches two results. mCameraPermissionGranted and mRequiredPermissionGranted are refreshed by the request methods and by onRequestPermissionsResult. Only the camera has a hook, onCameraPermissionIsGranted, and the only place that calls it is case 1 of onRequestPermissionsResult. Both explanation dialogs can open the settings page with startActivityForResult, using SETTING_APP_RESULT_CAMERA_CODE or SETTING_APP_RESULT_CODE. Nothing in the class handles the return from that page. For storage, the onResume check covers the gap: it calls requestRequiredPermissionStorage 500 ms later, and its else branch sets the flag. For the camera nothing runs on return, so the camera flag keeps the false it was given before the explanation was shown, and the hook never fires.

Here is the camera case. The user has chosen never-ask-again. A subclass calls requestCameraPermission, which sets mCameraPermissionGranted to false and shows the explanation. OK opens settings with request code 103. The user enables the camera and comes back. Today isCameraPermissionGranted() still returns false and onCameraPermissionIsGranted is never called. A subclass that gates its camera preview on that flag, as one does with isCameraPermissionGranted() && !isCameraStarted(), probably stays blank until it asks again. With the change, onActivityResult receives code 103. It reads the permission back with PermissionUtils.hasPermission, finds it held, sets the flag to true and calls the hook once.

I read the permission state back instead of trusting resultCode, because the settings page sets no result of its own. This matches case 1, which also checks the real state after forwarding. I only fire the hook when the cached flag flips from false to true, so a second path cannot report the same grant twice. The override is protected, matching the framework signature, so subclasses that already override onActivityResult as protected or public still compile. Such overrides probably need to call super, and that still has to be checked in the subclasses that launch their own activities for results.

For storage I add a matching onStoragePermissionIsGranted hook with an empty default. It fires in two places. The first is the granted branch of case 2, after a grant from the system prompt. The second is the granted branch of requestRequiredPermissionStorage, but only when the cached value was false before. That second place already covers the return from settings: the onResume check runs after OK has reset the pending flag and reaches that branch. So I do not handle SETTING_APP_RESULT_CODE in onActivityResult, and a grant is not reported from two places 500 ms apart.

One consequence I keep on purpose: mRequiredPermissionGranted starts false. On a launch where storage is already held, the first delayed check flips the flag and fires the storage hook once. Today that launch only sets the flag, and a subclass reading isRequiredPermissionGranted() early in its own onResume probably misses it until the next resume. After that, later resumes find the flag already true and stay quiet. This differs from the camera hook, which is still not called when a camera request finds the permission already held. I document both rules on the hooks.

I considered calling the storage hook from onActivityResult as well, or making the camera flow use a delayed resume check like storage does. The first would duplicate the onResume path. The second would add a camera request to every resume, and by design the camera is asked for only when a subclass wants it. Reading the camera state once on the settings return is the narrowest fix.

Comments have to follow. The header now names both hooks. The onResume comment mentions that the settings-return grant also fires the storage hook. The camera hook's doc no longer claims the hook is called only from onRequestPermissionsResult.

Tests should cover several cases. Returning with code 103 and camera granted calls the camera hook exactly once and flips the flag. Returning with code 103 while still denied does neither. A storage grant through case 2 fires the storage hook once, and the following resume check does not fire it again. A resume with storage already cached as true never fires it.

@@ -5,8 +5,10 @@
  * and opens a non-dismissable explanation dialog. That dialog's OK button opens the app's system
  * settings page when PermissionUtils.clickedOnNeverAskAgain reports true, and otherwise asks
  * again. Camera is asked for only when a subclass calls a camera method, and a grant is reported
- * through the onCameraPermissionIsGranted hook; mPendingRequestPermission keeps a second
- * explanation dialog from being stacked on the first.
+ * through the onCameraPermissionIsGranted hook, including one made on the settings page. A storage
+ * grant is reported through the onStoragePermissionIsGranted hook when the cached result flips to
+ * granted. mPendingRequestPermission keeps a second explanation dialog from being stacked on the
+ * first.
  */
 package com.zalrorio.documentscanner.views.common.base;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrorio.documentscanner.R;
 import com.zalrorio.documentscanner.utils.PermissionUtils;
@@ -85,8 +88,8 @@
     public void onResume() {
         super.onResume();
         // The check also runs after returning from the settings screen: OK has already reset the
-        // pending flag to NONE, so a storage grant made there takes the else branch and sets
-        // mRequiredPermissionGranted to true.
+        // pending flag to NONE, so a storage grant made there takes the else branch, sets
+        // mRequiredPermissionGranted to true and fires onStoragePermissionIsGranted.
         mMainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +113,12 @@
             }
         } else {
             hidePermissionDialog();
+            // Report only the change to granted, so repeated resume checks stay quiet.
+            boolean wasGranted = mRequiredPermissionGranted;
             mRequiredPermissionGranted = true;
+            if (!wasGranted) {
+                onStoragePermissionIsGranted();
+            }
         }
     }
 
@@ -262,6 +270,7 @@
                     showExplanationToGrantStoragePermission();
                 } else {
                     mRequiredPermissionGranted = true;
+                    onStoragePermissionIsGranted();
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -295,11 +304,37 @@
     }
 
 
-    /**
-     * Subclass hook with an empty default; it is called only from the camera branch of
-     * onRequestPermissionsResult, not when a camera request finds the permission already held.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so the permission is read back instead of
+        // trusting resultCode. A storage grant made there is picked up by the onResume check.
+        if (requestCode == SETTING_APP_RESULT_CAMERA_CODE
+                && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            boolean wasGranted = mCameraPermissionGranted;
+            mCameraPermissionGranted = true;
+            if (!wasGranted) {
+                onCameraPermissionIsGranted();
+            }
+        }
+    }
+
+    /**
+     * Subclass hook with an empty default; it is called from the camera branch of
+     * onRequestPermissionsResult and when the user comes back from the settings page with the
+     * camera permission newly granted, not when a camera request finds the permission already held.
      */
     public void onCameraPermissionIsGranted() {
+
+    }
+
+    /**
+     * Subclass hook with an empty default; it is called when the cached storage result changes
+     * from not granted to granted, whether the grant came from the system prompt or from the
+     * settings page. Because the cache starts out false, it also fires on the first check that
+     * finds storage already held.
+     */
+    public void onStoragePermissionIsGranted() {
 
     }
 
